The character set filter can only be given as an IANA name, although isCharsetSupported takes a name type and also understands Oracle names. A caller who holds an Oracle name, for example one reported by an earlier detection, has to translate it before filtering on it. Let the filter be set under the same naming conventions as the support check. Existing IANA calls must behave as today.

Today setCharacterSetFilter hands its argument straight to LocaleMapper.getOraCharacterSet with a fixed type of 3, so every name is read as an IANA name. If the lookup finds nothing, the caller gets an IllegalArgumentException with message 6002. isCharsetSupported is more flexible: types 2 and 3 go through the mapper, and any other type means the name is already an Oracle name. So a caller can ask whether an Oracle name is supported but cannot then filter on that same name. The gap is awkward because results are also read through getORACharacterSet, which hands out names such as AL16UTF16.

I want the filter to take a name type with exactly the meaning it has in isCharsetSupported. Guessing the convention from the string, for instance trying IANA first and then falling back to Oracle, would be shorter for callers, but it would make some names that are rejected today succeed, and it would hide which convention was meant. An explicit type avoids both. The one-argument method stays and passes 3, so its lookup is the same as before.

The name resolution then has two users, and copying the branches would let them drift apart. I move it into one private static helper, static because isCharsetSupported is static. Types 2 and 3 can share a branch there, since each is passed to the mapper as its own first argument. The rule that every other type means an Oracle name is kept as it is. Rejecting unknown types might be stricter, but it would change what isCharsetSupported returns today and make the two methods disagree.

Take AL16UTF16. Under the present lines setCharacterSetFilter("AL16UTF16") looks it up as an IANA name, which probably finds nothing and ends in message 6002. With the new method, type 1 and "AL16UTF16" store the name directly with no lookup. For "UTF-8", the one-argument call still ends in getOraCharacterSet(3, "UTF-8"), and isCharsetSupported(3, "UTF-8") makes that same lookup too. A null name with an Oracle type comes back as null from the helper, so the existing null test turns it into message 6002 in the filter and into false in the support check.

Whatever the filter does after the null test probably works on the Oracle name alone, so it should need no change, but I still have to check that. Oracle names are passed on exactly as given, without any case change, as the support check already does. A test should pin down that a filter set by Oracle name gives the same result as one set by the matching IANA name, that an unknown Oracle name is refused, and that a language filter followed by a character set filter still throws through both forms.

@@ -87,10 +87,26 @@
    * @throws IllegalArgumentException
    */
   public void setCharacterSetFilter(String charsetName) {
-    // Gets Oracle name of the given IANA character set name.
-    OraCharSetName = LocaleMapper.getOraCharacterSet(3, charsetName);
-
-    // No Oracle name is found for the given IANA character set name
+    setCharacterSetFilter(3, charsetName);
+  }
+
+  /**
+   * Set a character set filter so that the detection processor only
+   * deals with the character set specified by this method. The name is
+   * read in the same way as in <code>isCharsetSupported</code>.
+   *
+   * @param nameType indicates which naming convention is used. The value 3
+   *        stands for IANA names, and 2 for the other convention known to
+   *        LocaleMapper. Any other value means an Oracle name.
+   * @param name the given character set name under that convention.
+   *
+   * @throws IllegalArgumentException
+   */
+  public void setCharacterSetFilter(int nameType, String name) {
+    // Gets Oracle name of the given character set name.
+    OraCharSetName = toOraCharsetName(nameType, name);
+
+    // No Oracle name is found for the given character set name
     if (OraCharSetName == null)
       throw new IllegalArgumentException(
         GDKMessage.getMessage(6002));
@@ -483,17 +499,22 @@
                 GDKMessage.getMessage(6001));
     }
 
-    String OraName;
-    if (nameType == 2)
-      OraName = LocaleMapper.getOraCharacterSet(2, name);
-    else if (nameType == 3)
-      OraName = LocaleMapper.getOraCharacterSet(3, name);
-    else
-      OraName = name;
+    String OraName = toOraCharsetName(nameType, name);
 
     if (OraName == null)
       return false;
     return prof.isCharsetSupported(OraName);
+  }
+
+  /**
+   * Convert a character set name to its Oracle name. A nameType other than
+   * 2 or 3 means that the name is an Oracle name already.
+   *
+   */
+  private static String toOraCharsetName(int nameType, String name) {
+    if (nameType == 2 || nameType == 3)
+      return LocaleMapper.getOraCharacterSet(nameType, name);
+    return name;
   }
 
   /**
